Once a download has started, nothing can stop it. A screen that the user leaves, or a user who changes their mind, has to wait while the whole file arrives, and a mirror download even moves on to the next address after a failure. Callers need a way to cancel whatever is in progress, including a mirror download that is still waiting for its address list. A cancelled download should leave no partial file, try no further address, and tell the listener through a result distinct from failure. Callers that never cancel must see no difference.

The need shows most plainly in the copy loop of writeInputStreamToCache. It reads until the stream returns -1 and writes each chunk, and the only ways out are the end of the body or an exception. Nothing in that loop asks whether anybody still wants the file. The two thread classes are the same: run goes from the first call to the final report without ever looking at a stop request.

This matters for the real callers. TVInstallTipActivity and BrowserInstallTipActivity both implement the callback interface and start their package through downloadfile, so a screen can start a long transfer and then has no means of ending it. The best it can do is ignore the events, while bandwidth and storage are still being spent.

The mirror path has a second gap. Before any thread exists, g3DownloadFile sends a request, and its callback goes straight to dealG3RequestResult whatever happens in the meantime. A cancel that only reached running threads would therefore be lost if it came during that lookup, and the download would start afterwards as if nobody had asked. Cancelling has to cover that phase too.

I settle on one counter, mCancelCount, which cancelDownload raises. Each download remembers the value it started with, and counts as cancelled once the two differ. A plain boolean looks simpler, but someone has to reset it: resetting at the next start could revive a download that is still winding down, and a cancel with nothing running would leave the flag set and kill the next download. With the counter, a cancel applies to everything begun before it and to nothing begun later.

Thread.interrupt is the other obvious candidate. I avoid it because a blocking socket read is not reliably woken by an interrupt, and library code on the way may consume the interrupted status before my loop sees it. Disconnecting the connection from the caller's thread would be quicker, but cancel will probably be called on the main thread, where touching a socket is risky. Checking between reads is slower to react yet predictable: the wait is at most one blocked connect or read, which the timeouts should bound.

Inside the loop I check right after a chunk arrives and before it is written, and throw an IOException when the download is cancelled. Returning null would look neater, but null leaves the half-written file where it is. Both run methods already catch an exception from the writer, call deleteDestinationFile and set file to null, so throwing reuses that cleanup. I still want to confirm that the writer closes its streams on the way out, so that the file is closed before it is deleted.

The final report then needs three outcomes instead of two. A non-null file is still DOWNLOAD_SUCCESS; a null file with a changed counter is the new DOWNLOAD_CANCELED; anything else stays DOWNLOAD_FAIL. Testing the file first is deliberate. If the cancel comes after the last chunk has passed the check, the file is complete and reporting success is honest. The doc of cancelDownload says so, since a caller might otherwise be surprised. A read that times out after a cancel also ends as DOWNLOAD_CANCELED, which is the answer the caller expects.

Take a direct download of 40960 bytes where each read fills the 4 KB buffer, and suppose the user leaves during the third read. Today all ten chunks are written and the listener gets result 0 with the path. With the counter, the thread holds 0, cancelDownload makes it 1, the third read returns, the check sees 0 against 1 and throws. The 8192 bytes already written are deleted, and the listener gets 7 with a null path.

The mirror loop needs its own stop. Take three addresses and a cancel during the first. The exception sets file to null, and the present loop breaks only on a non-null file, so it would announce SWITCH_DOWNLOAD_URL and open the second address. The break condition therefore also has to hold when the download is cancelled, so the loop ends at index 0 and no switch event goes out.

For the lookup phase, both g3DownloadFile overloads build the same anonymous TaskCallBack, so I move that into createG3TaskCallBack, which records the counter before the request goes out. When the answer arrives and the counter has moved, it reports DOWNLOAD_CANCELED and starts nothing. The check and the call to dealG3RequestResult sit in one synchronized block on the manager, and cancelDownload is synchronized on the same object. A cancel from another thread thus lands either before the check or after the mirror thread has taken its count, never in between.

The result code goes into the interface as 7, after SWITCH_DOWNLOAD_URL at 6, so existing values keep their meaning. Adding a constant does not force implementers to change anything. In downloadOver the new case must not simply go at the end: the SWITCH_DOWNLOAD_URL case has no break and runs on into default, so a case placed between them would deliver two events for one switch. I put it ahead of SWITCH_DOWNLOAD_URL with its own break.

There are limits I prefer to document rather than hide. The manager holds one listener, so cancelDownload ends everything in progress rather than one named url, and if a direct and a mirror download run together, each reports its own cancellation. The old thread also lives until its blocked call returns, and a new request made in that time is probably dropped by the alive check at start, with the cancellation going to the new listener. The doc therefore tells callers to wait for the report before starting again.

Letting a new thread start beside the dying one would be worse. Cleanup goes by file name, so the old thread could delete the file the new one is writing. Keeping a single live thread of each kind avoids that, at the cost of a short wait after cancelling.

Tests should pin the following: a cancel in mid-body gives exactly one DOWNLOAD_CANCELED with a null path and no file left behind; a cancel during the first mirror gives no SWITCH_DOWNLOAD_URL; a cancel during the lookup starts no thread; a cancel with nothing in progress produces no event and does not affect the next download; and a run without any cancel still ends in DOWNLOAD_SUCCESS or DOWNLOAD_FAIL as it does now. A real switch of address should also still produce a single event.

@@ -65,6 +65,11 @@
 	 * setDownloadState in between changes what the listener receives.
 	 */
 	private int mDownloadState = DownloadTaskCallBack.DEFAULT_STATE;
+	/**
+	 * Raised by every cancelDownload call. Each download remembers the value it started with and
+	 * counts as canceled once the two differ, so a cancel never touches a later download.
+	 */
+	private volatile int mCancelCount = 0;
 	
 	private DownLoadManager() {
 	}
@@ -115,12 +120,8 @@
 		if (!isValidateForParameter(url)) {
 			return;
 		}
-		new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(),new TaskCallBack() {
-			@Override
-			public void callback(int statusCode, String message, String result,Object obj) {
-				dealG3RequestResult(statusCode, message, result, obj, url, fileName);
-			}
-		}, url).execute(new G3DownloadParameter().combineCommonParams(), false);
+		new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(),
+				createG3TaskCallBack(url, fileName), url).execute(new G3DownloadParameter().combineCommonParams(), false);
 	}
 
 	/**
@@ -145,12 +146,49 @@
 		if (!isValidateForParameter(url)) {
 			return;
 		}
-		new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(),new TaskCallBack() {
+		new G3DownloadUrlsRequest(ContextProvider.getApplicationContext(),
+				createG3TaskCallBack(url, fileName), domain, url, loopDomainIps, isNeedIpLoop).execute(new G3DownloadParameter().combineCommonParams(), false);
+	}
+
+	/**
+	 * Cancels every direct and mirror download in progress, including a mirror download that is
+	 * still waiting for its address list. Each of them reports DOWNLOAD_CANCELED once it has
+	 * stopped, which can take as long as one blocked connect or read; wait for that report before
+	 * starting the next download. A file that is already complete still reports DOWNLOAD_SUCCESS.
+	 * With nothing in progress the call has no effect.
+	 */
+	public synchronized void cancelDownload() {
+		printLog("cancelDownload");
+		mCancelCount++;
+	}
+
+	/**
+	 * cancelCount is the value of mCancelCount that the download remembered when it started.
+	 */
+	private boolean isDownloadCanceled(int cancelCount) {
+		return cancelCount != mCancelCount;
+	}
+
+	/**
+	 * Builds the answer handler shared by both g3DownloadFile overloads. The check and the start
+	 * of the download share one lock with cancelDownload, so a cancel from another thread cannot
+	 * slip in between them.
+	 */
+	private TaskCallBack createG3TaskCallBack(final String url, final String fileName) {
+		final int cancelCount = mCancelCount;
+		return new TaskCallBack() {
 			@Override
 			public void callback(int statusCode, String message, String result,Object obj) {
-				dealG3RequestResult(statusCode, message, result, obj, url, fileName);
-			}
-		}, domain, url, loopDomainIps, isNeedIpLoop).execute(new G3DownloadParameter().combineCommonParams(), false);
+				synchronized (DownLoadManager.this) {
+					if (isDownloadCanceled(cancelCount)) {
+						setDownloadState(DownloadTaskCallBack.DOWNLOAD_CANCELED);
+						downloadOver(null);
+						return;
+					}
+					dealG3RequestResult(statusCode, message, result, obj, url, fileName);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -270,9 +308,10 @@
 	/**
 	 * Returns the written file. It returns null after setting DOWNLOAD_FILE_ERROR (length unknown
 	 * or zero) or NO_STORAGE_SPACE. I/O exceptions propagate to the calling thread, which deletes
-	 * the partial file.
-	 */
-	private File writeInputStreamToCache(Context context, String fileName,String httpUrl) throws Exception {
+	 * the partial file. A cancel noticed while the body is streaming is thrown as an IOException,
+	 * so it takes the same cleanup path.
+	 */
+	private File writeInputStreamToCache(Context context, String fileName,String httpUrl, int cancelCount) throws Exception {
 		HttpURLConnection urlConn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -301,6 +340,9 @@
 			long downloadSize = 0;
 			int ch = -1;
 			while ((ch = is.read(buf)) != -1) {
+				if (isDownloadCanceled(cancelCount)) {
+					throw new IOException("download canceled");
+				}
 				os.write(buf, 0, ch);
 				downloadSize += ch;
 				// Percent of totalSize, computed in long before the cast. For example, 2048 of
@@ -348,10 +390,13 @@
 	}
 
 	/**
-	 * Downloads a single URL. It reports DOWNLOAD_SUCCESS with the absolute path, or DOWNLOAD_FAIL
-	 * when the writer returns null or throws; on an exception the partial file is removed first.
+	 * Downloads a single URL. It reports DOWNLOAD_SUCCESS with the absolute path. When the writer
+	 * returns null or throws, it reports DOWNLOAD_CANCELED if cancelDownload was called since this
+	 * thread was created, and DOWNLOAD_FAIL otherwise; on an exception the partial file is removed
+	 * first.
 	 */
 	private class DownloadFileThread extends Thread {
+		private final int cancelCount = mCancelCount;
 		private final String fileName;
 		private final String url;
 
@@ -364,7 +409,7 @@
 		public void run() {
 			File file = null;
 			try {
-				file = DownLoadManager.this.writeInputStreamToCache(ContextProvider.getApplicationContext(),fileName, url);
+				file = DownLoadManager.this.writeInputStreamToCache(ContextProvider.getApplicationContext(),fileName, url, cancelCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 				printLog("DownloadFileRunnable e = " + e.getMessage());
@@ -375,6 +420,9 @@
 			if (file != null) {
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_SUCCESS);
 				downloadOver(file.getAbsolutePath());
+			} else if (isDownloadCanceled(cancelCount)) {
+				setDownloadState(DownloadTaskCallBack.DOWNLOAD_CANCELED);
+				downloadOver(null);
 			} else {
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_FAIL);
 				downloadOver(null);
@@ -384,9 +432,11 @@
 
 	/**
 	 * Clears any earlier file, then tries each address in order and stops at the first one that
-	 * yields a file. Only then does it post the final success or failure.
+	 * yields a file, or as soon as the download is canceled. Only then does it post the final
+	 * success, cancellation or failure.
 	 */
 	private class G3DownloadFileThread extends Thread{
+		private final int cancelCount = mCancelCount;
 		private final String srcUrl;
 		private final List<String> urls;
 		private final String fileName;
@@ -409,13 +459,14 @@
 					downloadOver(null);
 				}
 				try {
-					file = DownLoadManager.this.writeInputStreamToCache(ContextProvider.getApplicationContext(),fileName, urls.get(i));
+					file = DownLoadManager.this.writeInputStreamToCache(ContextProvider.getApplicationContext(),fileName, urls.get(i), cancelCount);
 				} catch (Exception e) {
 					printLog("G3DownloadFileRunnable : e = " + e.getMessage());
 					DownLoadManager.deleteDestinationFile(ContextProvider.getApplicationContext(), fileName);
 					file = null;
 				}
-				if (file != null) {
+				// A canceled download must not move on to the next address.
+				if (file != null || isDownloadCanceled(cancelCount)) {
 					break;
 				}
 			}
@@ -424,6 +475,10 @@
 				printLog("g3download success!");
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_SUCCESS);
 				downloadOver(file.getAbsolutePath());
+			} else if (isDownloadCanceled(cancelCount)) {
+				printLog("g3download canceled!");
+				setDownloadState(DownloadTaskCallBack.DOWNLOAD_CANCELED);
+				downloadOver(null);
 			} else {
 				printLog("g3download fail!");
 				setDownloadState(DownloadTaskCallBack.DOWNLOAD_FAIL);
@@ -452,6 +507,7 @@
 		int DOWNLOAD_FILE_ERROR = 4;// 下载文件异常
 		int DOWNLOAD_URL_EMPTY = 5;// 下载地址不能为空
 		int SWITCH_DOWNLOAD_URL = 6;// 切换下载地址
+		int DOWNLOAD_CANCELED = 7;// 下载已取消
 
 		void onDownloadOver(int result, String downloadPath);
 
@@ -502,6 +558,9 @@
 					case DownloadTaskCallBack.DOWNLOAD_URL_EMPTY:
 						mCallback.onDownloadOver(DownloadTaskCallBack.DOWNLOAD_URL_EMPTY, null);
 						break;
+					case DownloadTaskCallBack.DOWNLOAD_CANCELED:
+						mCallback.onDownloadOver(DownloadTaskCallBack.DOWNLOAD_CANCELED, null);
+						break;
 					case DownloadTaskCallBack.SWITCH_DOWNLOAD_URL:
 						mCallback.onDownloadOver(DownloadTaskCallBack.SWITCH_DOWNLOAD_URL,null);
 					default:
